A refresh can start while a load-more in scopeNetPage is still running, and both then write their outcome to the same list. If the load-more answers last, its old page lands behind the fresh first page, and the pages in between are never requested. A failed refresh can also leave the list on a page number that was never loaded. A refresh should win over a running load-more: the late outcome must not reach the list, and the page number must stay true. A load-more should not start during a refresh. Existing callers must compile unchanged.

The guard at the top of scopeNetPage treats the two kinds of call differently. A refresh is rejected only when current.isRefreshing is true, so it passes while isLoadingMore is true. That is sensible for the user, because pulling to refresh should not wait for a slow next page. The trouble is that nothing afterwards tells the older load-more that it has lost its place.

Both calls end in the same kind of compareAndSet loop, which reads stateFlow.value and retries until updateList has been applied. The loop protects against lost writes, but it never asks whether the outcome still belongs to the list. Whichever request answers last has the last word on the page number and the loading flag.

Take a state with page 3 and a load-more for targetPage 4. The loading write passes 4 as newPage, and a refresh then starts with targetPage 1. Suppose the refresh answers first and page 4 answers second. Under the present lines the second write calls updateList with the page 4 items, false and newPage 4, so the list probably becomes page 1 followed by page 4, and the next load-more asks for 5. Pages 2 and 3 are skipped without any error. Under the new lines the second write does not happen, the page stays at 1, and the next load-more asks for 2.

The second fault is in the fallback. When the refresh starts in that same state, loadingState is the value already marked by the load-more, so loadingState.page is 4, provided updateList stores newPage as the fallback logic expects. If the refresh then gets a code other than 200, it restores page 4 although only page 3 was loaded. Merely ignoring the late load-more would make this worse, because nothing would ever bring page 4 in. The new lines must therefore restore 3 in this case.

I want each call to have an identity that can be compared later. A small PageRequest object serves as that marker, and newestRequests maps each flow to its newest marker. Every outcome goes through writeOutcome, which returns without writing when the map holds a different marker. The signature of scopeNetPage does not change, so existing calls keep compiling.

A tempting shortcut is to compare the state's page with targetPage and drop the outcome when they differ. That needs no extra storage, but it makes correctness depend on every updateList writing newPage during loading, and a caller that does not would lose all its results. It also fails if the list has been refreshed and scrolled back to the same page before the old answer arrives. Cancelling the older coroutine is the other option, but the catch of Throwable would probably run on that cancellation and write the old page anyway, so a check at the write would still be needed.

The order inside writeOutcome matters. It reads value first, then checks the marker, then calls compareAndSet. If it checked first and read afterwards, a refresh could take over between the two steps, and the old outcome would be applied to the refresh's own loading state. With the read first, a loading write in between changes the value, compareAndSet fails, and the next round sees the new marker. If the refresh has only registered its marker and not yet written, the old outcome may still go in, but the refresh's loop then retries on top of it, which is harmless.

Dropping the load-more's outcome also drops the write that would have cleared its loading flag. Depending on how updateList handles the flags, isLoadingMore could then stay true for good and block every later load-more. For that reason the refresh settles the overtaken call in the same compareAndSet that marks the refresh as loading. It calls updateList with an empty list, false and the load-more's previousPage, which are the arguments a failed load-more sends today. In the example this gives loadingState.page 3, so the existing fallback becomes right without changing it.

The settling step depends on state.isLoadingMore and not only on the presence of an older marker. A finished call leaves its marker in the map, so an older marker alone proves nothing. The check is repeated on each retry, because the load-more may finish between the first read and the loading write. In that case its page really is loaded, and the value is taken as it stands.

The reverse overlap needs an answer too. Today a load-more is checked against isLoadingMore and hasMoreData but not against isRefreshing, although the comment says it is skipped while loading. With markers in place, such a load-more would take over from the refresh and discard the fresh first page. Testing isRefreshing for both kinds of call closes that gap. Callers will notice that a load-more during a refresh now does nothing, which is acceptable because the list is about to be replaced anyway.

The map is shared by the whole process, so it has to be safe and must not hold lists alive. A synchronized WeakHashMap covers both, since PageRequest carries only an Int and never refers back to its flow. Exceptions from an overtaken load-more are still rethrown, so error handling sees them as before and only the state write is skipped. One thing still has to be checked in the screens: an updateList that empties the list for newPage 1 with isLoading false would do so when a load-more for page 2 is overtaken. It would already do that today when such a load-more fails.

A test should hold the two requests open and complete them in a chosen order. It should pin down that a late page 4 leaves the refreshed list and page 1 untouched, that a refresh failing with another code returns to page 3 with both loading flags false, and that a load-more during a refresh never calls request. An overtaken load-more that throws should leave the state alone. A plain load-more from page 3 to page 4 should end as it does now.

@@ -2,8 +2,9 @@
  * Loads a paged list for a ViewModel and supplies a pulsing alpha modifier for loading
  * placeholders. scopeNetPage first rejects redundant calls and marks the state as loading. It then
  * runs the request in scopeNetLife and writes back either the new page or the previous page number
- * through the caller's updateList. Its only shared state is the given MutableStateFlow;
- * shimmerAlpha stands apart from it.
+ * through the caller's updateList. A refresh overtakes a running load-more, whose outcome is then
+ * dropped. The shared state is the given MutableStateFlow and newestRequests, which holds the
+ * newest call for each flow; shimmerAlpha stands apart from both.
  */
 package com.cyrorio.android.yuexuyi.compose.util
 
@@ -24,9 +25,29 @@
 import com.cyrorio.android.common.bean.BaseRepoList
 import com.cyrorio.android.yuexuyi.compose.base.BaseListState
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Marks one scopeNetPage call; previousPage is the page the state held before it.
+private class PageRequest(val previousPage: Int)
+
+// The newest call for each flow. The keys are weak, so an entry goes once its flow is unreachable.
+private val newestRequests: MutableMap<MutableStateFlow<*>, PageRequest> =
+    Collections.synchronizedMap(WeakHashMap())
+
+// Writes the outcome of a call, or nothing once a newer call has taken over the flow. The value is
+// read before the check, so a takeover in between makes compareAndSet fail and the check run again.
+private fun <S> MutableStateFlow<S>.writeOutcome(pageRequest: PageRequest, outcome: (latest: S) -> S) {
+    while (true) {
+        val latest = value
+        if (newestRequests[this] !== pageRequest) return
+        if (compareAndSet(latest, outcome(latest))) return
+    }
+}
 
 fun <T, S : BaseListState> ViewModel.scopeNetPage(
     stateFlow: MutableStateFlow<S>,
@@ -36,17 +57,30 @@
 ) {
     val current = stateFlow.value
 
-    // A refresh is skipped while one is running; a load-more is skipped while loading or once
-    // hasMoreData is false.
-    if ((isRefresh && current.isRefreshing) || (!isRefresh && (current.isLoadingMore || !current.hasMoreData))) return
+    // A refresh is skipped while one is running; a load-more is skipped while either kind is
+    // running or once hasMoreData is false.
+    if (current.isRefreshing || (!isRefresh && (current.isLoadingMore || !current.hasMoreData))) return
 
     // Refresh restarts at page 1, otherwise page 3 becomes 4.
     val targetPage = if (isRefresh) 1 else current.page + 1
-    var loadingState = current
+    val pageRequest = PageRequest(current.page)
+    val overtaken = newestRequests.put(stateFlow, pageRequest)
+    // An overtaken load-more is closed the way a failed one is, with its loading flag cleared and
+    // its previous page restored, because its own outcome will be dropped.
+    val settle = { state: S ->
+        if (overtaken != null && state.isLoadingMore) {
+            updateList(state, emptyList(), false, overtaken.previousPage, state.hasMoreData)
+        } else {
+            state
+        }
+    }
+    var observed = current
+    var loadingState = settle(observed)
     // Retries against the latest value so concurrent writes are not lost; after success
     // loadingState keeps the pre-loading value, whose page later serves as the fallback.
-    while (!stateFlow.compareAndSet(loadingState, updateList(loadingState, emptyList(), true, targetPage, loadingState.hasMoreData))) {
-        loadingState = stateFlow.value
+    while (!stateFlow.compareAndSet(observed, updateList(loadingState, emptyList(), true, targetPage, loadingState.hasMoreData))) {
+        observed = stateFlow.value
+        loadingState = settle(observed)
     }
 
     scopeNetLife {
@@ -57,17 +91,16 @@
         val res = try {
             request(this, targetPage)
         } catch (e: Throwable) {
-            var failedValue = stateFlow.value
             // On an exception the loading flag is cleared and the old page restored before
-            // rethrowing.
-            while (!stateFlow.compareAndSet(failedValue, updateList(failedValue, emptyList(), false, loadingState.page, failedValue.hasMoreData))) {
-                failedValue = stateFlow.value
+            // rethrowing, unless a newer call has taken over the flow.
+            stateFlow.writeOutcome(pageRequest) { latest ->
+                updateList(latest, emptyList(), false, loadingState.page, latest.hasMoreData)
             }
             throw e
         }
-        var newValue = stateFlow.value
-        while (!stateFlow.compareAndSet(
-                newValue,
+        stateFlow.writeOutcome(
+            pageRequest,
+            outcome = { newValue ->
                 if (res.code != 200) {
                     // A non-200 code clears loading and keeps the previous page.
                     updateList(newValue, emptyList(), false, loadingState.page, newValue.hasMoreData)
@@ -82,10 +115,8 @@
                     // A full page of 20 items means more data may follow
                     updateList(newValue, nextData, false, targetPage, nextData.size >= 20)
                 }
-            )
-        ) {
-            newValue = stateFlow.value
-        }
+            }
+        )
     }
 }
 
